A map point carries a latitude, a longitude and a name, but nothing says which coordinate system it is in. The conversion helpers therefore always shift what they are given, so a point already in the target system ends up hundreds of metres off. Callers should be able to state a point's system when they create it. Converting it to that same system should then leave its coordinates alone. A converted point should know its new system, so repeating the same conversion does not shift it twice. Points with no stated system must still convert as they do today.

MapInfo holds three values: latitude, longitude and locationName. BD2GCJ and GCJ2BD both take a MapInfo and run their arithmetic on it unconditionally. Each helper assumes that its input is in the source system, and nothing in the object can confirm or contradict that. The direction of the shift is fixed by the method name alone, so a wrong assumption produces a plausible looking point in the wrong place rather than an error.

A concrete case makes the cost clear. Take a point at longitude 116.3975, latitude 39.909 that is already in GCJ-02. Today BD2GCJ subtracts 0.0065 and 0.006 from it, giving 116.391 and 39.903, and then applies a tiny polar correction. The result is about six thousandths of a degree off on each axis, which is several hundred metres on the ground. If the caller has marked the point as GCJ02, the new code returns 116.3975 and 39.909 exactly. If the point is unmarked, the same shift as today still happens, because an unmarked point is still taken to be in the helper's source system.

The missing fact belongs to the point, so I put it on MapInfo as a coordType field with a small enum of UNKNOWN, BD09 and GCJ02. The alternative is a flag passed to each helper, but the code that calls a helper is probably a URL builder that receives a MapInfo from elsewhere and has no better knowledge of where it came from. Guessing the system from the numbers is not possible either, since the two systems differ by only a small offset and any value is valid in both.

The existing three-argument constructor has to stay, because the router builds its destination with exactly latitude, longitude and name. It now delegates to a four-argument constructor with UNKNOWN, so those points follow the same arithmetic path and get the same numbers. The helpers compare against the one value that means there is nothing to do, so UNKNOWN, and even a null type, falls through to the conversion as before.

The result of a conversion should not lose what has just been established. After BD2GCJ the output is in GCJ-02 by definition, even if the input is unmarked, so I mark it GCJ02; GCJ2BD likewise marks its output BD09. This has one effect that existing callers could notice: applying the same helper twice in a row to an unmarked point shifts it twice today, and will now shift it once. I consider the second shift a mistake in every case. Going there and back still converts both ways, because the mark on the first result is not the target of the second call.

For a point that is already in the target system I return a new MapInfo with the same values rather than the argument itself. The fields are public and mutable, and today both helpers always hand back a fresh object. Returning the argument would let a caller that adjusts the result silently change the input as well, and only for marked points, which would be an unpleasant difference to track down. The cost is one small allocation.

There is a limit to what this achieves. The mark only matters where a point passes through one of these helpers. A builder that reads latitude and longitude straight from the point would ignore it, and whether each builder converts both ends of a route still has to be checked. I leave the builders alone here, since unmarked points keep working with them and the helpers are useful with marks on their own. The file's opening comment lists what MapInfo carries, so it needs to mention the coordinate system too.

Tests should pin four things. A GCJ02 point through BD2GCJ, and a BD09 point through GCJ2BD, come back with identical coordinates and name in a different object. An unmarked point and a BD09 point with the same values give equal output from BD2GCJ, with the matching check for GCJ2BD. The output type is GCJ02 or BD09 according to the helper. Finally, calling the same helper twice gives the same coordinates as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared launch flow for map apps. A subclass supplies two URL builders and its
  * package name; gotoMap picks one builder from the coordinates given and hands the result to
- * startMapApp, which fires a VIEW Intent bound to that package. MapInfo carries a latitude, a
+ * startMapApp, which fires a VIEW Intent bound to that package. MapInfo carries the coordinate
+ * system its point is in, when the caller has stated it, together with a latitude, a
  * longitude and an optional name along this path. Two helpers convert points between the Baidu
  * coordinate system and the GCJ-02 system used by the Gaode and Tencent builders.
  */
@@ -86,15 +87,36 @@
 
 
 
+    /**
+     * 坐标点所属的坐标系
+     */
+    public enum CoordType {
+        UNKNOWN,    //未标明，转换时视为源坐标系
+        BD09,       //BD-09坐标系
+        GCJ02       //GCJ-02坐标系
+    }
+
     public static class MapInfo {
+        /**
+         * 不标明坐标系的坐标点
+         */
         public MapInfo(double lat, double lon, String name){
+            this(lat, lon, name, CoordType.UNKNOWN);
+        }
+
+        /**
+         * @param type 坐标点所属的坐标系，已处于目标坐标系的点不会被重复转换
+         */
+        public MapInfo(double lat, double lon, String name, CoordType type){
             this.latitude = lat;
             this.longitude = lon;
             this.locationName = name;
+            this.coordType = type;
         }
         public String locationName;  //地址
         public double latitude;     //纬度
         public double longitude;    //经度
+        public CoordType coordType; //坐标系
     }
 
     /*************************以下是百度坐标系与高德腾讯坐标系转换************************/
@@ -102,8 +124,14 @@
      * 将百度坐标系转换成高德腾讯坐标系
      * @param loc 百度坐标
      * @return 对应高德的坐标系
+     *         （已标明为GCJ-02的点不做偏移，坐标原样返回）
      */
     public MapInfo BD2GCJ(MapInfo loc){
+        if (loc.coordType == CoordType.GCJ02){
+            // Already in the target system; a copy keeps the result independent of the argument.
+            return new MapInfo(loc.latitude, loc.longitude, loc.locationName, CoordType.GCJ02);
+        }
+
         // Reverses GCJ2BD by removing the fixed offset first and then correcting the point's
         // radius and angle in polar form before converting back to longitude and latitude; the
         // name is carried over unchanged.
@@ -113,15 +141,20 @@
         double lon = z * Math.cos(theta); // 经度
         double lat = z * Math.sin(theta); // 纬度
 
-        return new MapInfo(lat, lon, loc.locationName);
+        return new MapInfo(lat, lon, loc.locationName, CoordType.GCJ02);
     }
 
     /**
      * 将高德腾讯坐标转成百度坐标
      * @param loc 高德腾讯坐标系
      * @return 百度坐标系
+     *         （已标明为BD-09的点不做偏移，坐标原样返回）
      */
     public MapInfo GCJ2BD(MapInfo loc){
+        if (loc.coordType == CoordType.BD09){
+            return new MapInfo(loc.latitude, loc.longitude, loc.locationName, CoordType.BD09);
+        }
+
         double x = loc.longitude, y = loc.latitude;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
@@ -130,7 +163,7 @@
         double lon = z * Math.cos(theta) + 0.0065;
         double lat = z * Math.sin(theta) + 0.006;
 
-        return new MapInfo(lat, lon, loc.locationName);
+        return new MapInfo(lat, lon, loc.locationName, CoordType.BD09);
     }
 
 }
